The change-password screen always shows an active submit button, even when one or more of the three password fields is still empty. Tapping it then just produces an "empty" toast. There is also no way to submit from the keyboard: after typing the confirmation, the user has to close the keyboard and find the button.

The button should only be usable once the old password, the new password and the confirmation all contain text. The keyboard's done action on the confirmation field should submit the form exactly as the button does. All existing validation messages and server behaviour stay unchanged.

Today the form has a single way in. `onViewClicked` routes the `mp_submit_btn` click to `submit`, which reads the three `EditText` values and hands them to `checkInput`. `initView` only sets the title, so nothing ties the button's state to what the user has typed. The button is enabled from the moment the screen opens. The only feedback for a missing field is a toast such as "旧密码不能为空！" that appears after the tap.

There is also nothing listening on the confirmation field's keyboard action. The user fills in three fields in a row, but the last one gives no shortcut to send the form.

I want the screen's state to reflect the input: a disabled button while any field is blank, and an enabled one once all three hold text. The natural place for this is `initView`, which already runs right after `ButterKnife.bind`, so the three fields and `lSureBtn` are bound by then.

I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls a small method that enables or disables `lSureBtn`. That method checks each field with `TextUtils.isEmpty` on the `Editable`, so the text is not copied into strings. `initView` also calls the method once at the end, so the button starts disabled when all fields are empty on open.

One alternative is to keep the button enabled and just run `checkInput` earlier, for example on every keystroke. I don't want that. `checkInput` reports failures through toasts from `InputUtil` and `ToastUtil`, and firing those while the user is still typing would be noisy and wrong.

Another alternative is to make the decision inside `onViewClicked`. That leaves the button looking active, which is exactly the awkwardness I am trying to remove. A plain emptiness check for the enabled state, with `checkInput` still run on submit, keeps the two concerns apart.

I keep the empty checks in `checkInput` as they are. `TextUtils.isEmpty` only treats zero-length text as empty. `InputUtil.isEmpty` probably applies its own rule, perhaps trimming, which still has to be checked. So a field holding only spaces may enable the button and still be rejected on submit with the same toast as today. I will note in the `checkInput` javadoc that the empty checks remain the backstop behind the button's enabled state.

For the keyboard, I set `IME_ACTION_DONE` on `mSurePass` in code rather than relying on whatever the layout declares. I then register an `OnEditorActionListener` on it. The listener reacts to the done action, and also to a hardware enter key-down, since `event` may be non-null in that case and null for soft keyboards.

The listener calls `submit` only when `lSureBtn.isEnabled()`, so the keyboard path cannot get around the same rule the button follows. It returns true whenever it handles the action, even if the button is disabled, so the keyboard does not close on an incomplete form. Any other action returns false and keeps default handling.

Neither path changes what `submit` sends or how the reply is handled. The map keys, the post address, the toast of `bean.getMessage()` and the `finish` on status code 1 all stay untouched. The keyboard path calls the same `submit` method, so the order of checks in `checkInput` is identical for both.

A couple of examples show the difference. Suppose old password "abc123" and both new fields empty. Today a tap on the button reaches `checkInput`, passes the old-password checks, and shows "新密码不能为空！". With the change, the button is disabled, a tap does nothing, and pressing done on the empty confirmation field is consumed without a toast. Now suppose "abc123", "abc1234", "abc1234" with everything else valid. Both today and afterwards, the button is enabled and a tap posts the request. Pressing done on the confirmation field now posts the identical request as well.

A mismatch case stays as it is. With new "abc1234" and confirm "abc1235", all three fields have text, so the button is enabled. Submitting still stops with "两次密码输入不一致！", because the emptiness rule says nothing about format or equality.

Nothing outside this class depends on the new behaviour. `MainCenterFragment` just starts the activity with an intent. The generated binding class calls `onViewClicked` with the clicked view, and that method's signature and dispatch stay the same, so the binding keeps compiling. A disabled button simply does not deliver clicks. Removing the watchers in `onDestroy` is unnecessary, because the watcher and the views share the activity's lifetime.

The header comment says the submit button runs `submit`, so I update it to mention the disabled state and the keyboard action. A test should check three things. The button starts disabled. It becomes enabled only after text is entered in all three fields, and disabled again when any one of them is cleared. A done action on the confirmation field posts the same parameters as a click when filled, and does nothing when a field is empty.

@@ -1,7 +1,9 @@
 /*
- * Screen for changing the login password. onCreate inflates the layout, binds the views and sets
- * the title. The submit button runs submit, which reads the three text fields, validates them with
- * checkInput and posts them asynchronously. Validation stops at the first failure and relies on
+ * Screen for changing the login password. onCreate inflates the layout, binds the views, sets the
+ * title and keeps the submit button disabled until all three fields hold text. The submit button,
+ * or the done action on the confirmation field's keyboard, runs submit, which reads the three text
+ * fields, validates them with checkInput and posts them asynchronously. Validation stops at the
+ * first failure and relies on
  * InputUtil and ToastUtil to tell the user why. When the server replies, its message is always
  * toasted, and the screen closes only when the status code is 1.
  */
@@ -9,7 +11,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +51,25 @@
     @BindView(R.id.mp_submit_btn)
     Button lSureBtn;
 
+    /**
+     * Re-evaluates whether the form can be submitted whenever any of the three password fields
+     * changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +83,43 @@
 
     private void initView() {
         topTitle.setText("修改密码");
+
+        // The submit button stays disabled until every field has text, so an incomplete form
+        // cannot be sent by tapping it.
+        mOldPass.addTextChangedListener(mInputWatcher);
+        mNewPass.addTextChangedListener(mInputWatcher);
+        mSurePass.addTextChangedListener(mInputWatcher);
+
+        // The confirmation is the last field, so its keyboard action submits the form the same
+        // way the button does, and only when the button itself is enabled.
+        mSurePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSurePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (lSureBtn.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the old password, the new password and the
+     * confirmation all contain text. Format, match and emoji checks still happen in checkInput.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mOldPass.getText())
+                && !TextUtils.isEmpty(mNewPass.getText())
+                && !TextUtils.isEmpty(mSurePass.getText());
+        lSureBtn.setEnabled(filled);
     }
 
     private void submit() {
@@ -97,6 +160,8 @@
      * password empty then format, confirmation empty, new equals confirmation, and finally no
      * emoji in the old or new password. The confirmation gets no format check of its own; it only
      * has to equal the new password, so new "a" with confirm "b" fails at the mismatch toast.
+     * The empty checks stay as a backstop behind the button's enabled state, which only looks at
+     * whether each field has any text at all.
      */
     private boolean checkInput(String oldPass, String newPass, String surePass) {
         if (InputUtil.isEmpty(this, oldPass, "旧密码不能为空！")) {
